The batch methods for saving and updating entities always flush every 100 rows, and they never release what they have already written. For imports of many thousands of rows, every entity stays managed until the transaction ends, so memory keeps growing and each later flush gets slower. The 100-row step also cannot be matched to the JDBC batch size in use. Both batch operations should let the flush interval be configured on the bean. Optionally, they should empty the persistence context after each flush. The defaults must keep today's behaviour exactly.

Today `addBatch` and `updateBatch` loop over the list and call `add` or `update` for each element. A counter `i` is incremented, and whenever `++i%100 == 0` they call `entityManager.flush()`. The 100 is written literally in both loops. Nothing ever calls `entityManager.clear()`. After a flush the SQL has been sent, but every persisted or merged instance is still held by the persistence context. In a long import that context grows without bound. Hibernate's dirty checking at each later flush also walks over every entity held so far, so the cost of each flush rises with the size of the import.

The usual remedy for bulk work in JPA is to flush and then clear at a fixed interval, with that interval matching the JDBC batch size the session factory is configured with. Neither piece can be adjusted here. The interval is hard-coded, and clearing is not possible at all without reaching into `getEntityManager()` or `getSession()` from outside. Even then a caller cannot hook into the middle of the loop.

I want two settings on the bean. The first is a batch size that replaces the literal 100, with a default of 100. The second is a boolean that makes each interval flush also clear the context, with a default of false. Both get plain getters and setters, so the component can be configured through Spring property injection or set programmatically. Existing users who change nothing see the same flushes at the same points and no clearing.

I do not want clearing on by default, because it changes what callers can rely on. After `addBatch` returns, a caller may still hold the list and expect those entities to be managed. For example, it may change a field and expect the change to be written at commit. Once `clear()` has run, the entities from earlier intervals are detached, and such changes would be silently lost. Entities the caller loaded before calling `addBatch` would also become detached. That is a real semantic shift, so it has to be opted into. The flush always runs before the clear, so nothing pending is discarded. Pending changes to unrelated managed entities are written by that flush too, so clearing loses no data at that moment.

I considered adding overloads such as `addBatch(list, size)`. The public methods here implement `DataManager`, though, and I am limiting the work to this class. A method present only on the implementation would not be reachable through the injected interface, and that interface is probably how everything else uses this bean. A bean property avoids that problem and keeps every existing signature and caller unchanged.

Both loops need the same "flush, then maybe clear" step, so I put it in one private helper, `flushBatch`, placed next to the public `flush()`. The two loops then differ only in whether they call `add` or `update`. The public `flush()` stays exactly as it is. It is part of the general API and should never clear on its own.

The batch size needs a guard. Zero would make `++i%batchSize` throw `ArithmeticException` in the middle of a transaction, and a negative value would work only by accident of Java's remainder semantics. `setBatchSize` therefore rejects values below 1 with an `IllegalArgumentException`. The error then appears when the bean is configured, not in the middle of an import. A batch size of 1 is legal and means a flush after every entity.

The tail of the list is handled as before. No flush happens for the leftover entities that do not fill a full interval. They wait for the next flush or the commit. With clearing enabled, those trailing entities stay managed, because no clear happens for them. I keep that as it is and state it in the comment so nobody expects a final clear.

Two examples show the effect. With 250 entities and the defaults, flushes happen after the 100th and 200th entity, as they do now, and the last 50 wait for commit. The context still holds all 250 at the end. With batch size 50 and clearing on, there are five flush-and-clear rounds, at 50, 100, 150, 200 and 250. After the call the context holds none of them, and at most 50 new entities were managed at any point. With batch size 30 and clearing on, flushes come at 30, 60 and so on up to 240. The final 10 stay managed until commit. The comment in `addBatch` currently says "after every 100 entities", so I rewrite it to describe the configurable interval and keep the 250-entity example under the default.

A test should pin down several things. With default settings, the flush count for 250 entities is two, and the entities stay managed (`contains` is true). After `setBatchSize(50)` with clearing on, the same list leaves the context without the early entities, and every row is still present after commit. `updateBatch` with clearing on returns normally, and the merged values are persisted. `setBatchSize(0)` and `setBatchSize(-5)` throw `IllegalArgumentException`, and the previous size is kept.

@@ -43,6 +43,11 @@
 	private final static Logger log = Logger.getLogger(DataManagerImpl.class);
 	//insert、update、delete 语句，nativeQuery 与 getCountBySql 不执行
 	private final static Pattern DML_PATTERN = Pattern.compile("(^|\\s+)(insert|update|delete)\\s+");
+	// Number of entities addBatch and updateBatch process between two flushes.
+	private int batchSize = 100;
+	// When true, each batch flush is followed by a clear of the persistence context, so
+	// entities from earlier batches become detached. Off by default.
+	private boolean clearAfterFlush = false;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -88,10 +93,11 @@
 		int i = 0;
 		for (T t : list) {
 			add(t);
-			// Flushes after every 100 entities. With 250 entities, flushes happen after the 100th
-			// and 200th; the last 50 wait for the next flush or commit.
-			if(++i%100 == 0){
-				entityManager.flush();
+			// Flushes after every batchSize entities (100 unless configured). With 250 entities and
+			// the default, flushes happen after the 100th and 200th; the last 50 wait for the next
+			// flush or commit and are never cleared by this method.
+			if(++i%batchSize == 0){
+				flushBatch();
 			}
 		}
 	}
@@ -113,8 +119,8 @@
 		int i = 0;
 		for (T t : list) {
 			update(t);
-			if(++i%100 == 0){
-				entityManager.flush();
+			if(++i%batchSize == 0){
+				flushBatch();
 			}
 		}
 	}
@@ -219,6 +225,14 @@
 	
 	public void flush(){
 		entityManager.flush();
+	}
+	
+	// Flush used by the batch methods; clears the persistence context afterwards when
+	// clearAfterFlush is set. Pending changes are written before anything is detached.
+	private void flushBatch(){
+		entityManager.flush();
+		if(clearAfterFlush)
+			entityManager.clear();
 	}
 
 	@Override
@@ -318,4 +332,28 @@
 	public DataManager getDataManager() {
 		return dataManager;
 	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many entities addBatch and updateBatch process between flushes. Must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	public boolean isClearAfterFlush() {
+		return clearAfterFlush;
+	}
+
+	/**
+	 * When true, addBatch and updateBatch clear the persistence context after each batch flush.
+	 */
+	public void setClearAfterFlush(boolean clearAfterFlush) {
+		this.clearAfterFlush = clearAfterFlush;
+	}
 }
